The food offers list keeps asking the server for new pages after every offer has arrived. Each successful reply moves the page counter on, even when the reply is empty or the reported total has already been reached. Scrolling to the bottom therefore keeps sending requests that return nothing. The screen also has no signal to hide a "loading more" footer or to show that the list is complete.

Paging should stop once the last offers have arrived, and screens should be able to observe that the list is complete. Resetting should start paging afresh.

Today getFoodOffers always sends a request for the current page. It posts loading true only when the page is 1, posts dataReset, and subscribes on io. On success it increments page and posts the response count to totalItemCounts and the response data to foodOffersData. Nothing in that path asks whether the data was the last of it. The counter grows without limit and every later call goes to the network.

Here is an example. Suppose the source has 25 offers and the server returns them ten at a time. Page 1 brings 10, page 2 brings 10 and page 3 brings 5, leaving page at 4. The next call requests page 4. An empty or null list comes back, page becomes 5 and the list is posted again, and so on for every further call. The view model already receives the total in getCount but only forwards it. Any end-of-list check is left to the fragments, and they would have to keep their own running count.

The view model owns the page counter, so it should also own the knowledge that there are no more pages. I want a running count of offers received since the last reset, a flag saying the end has been reached, and a LiveData that screens can observe for the same fact. Once the flag is set, getFoodOffers returns at once. No dataReset is posted, loading is not touched and nothing is subscribed. resetPage clears everything so the next call starts again from page 1.

The end condition has to tolerate what the response can hold. If getData returns null or an empty list, nothing is left to fetch, whatever the count says. Otherwise I add the list size to the running count and compare it with the total from getCount. I store that total in an Integer local so that a null total simply skips the comparison; if getCount returns a primitive it autoboxes without fuss. totalItemCounts is an Integer LiveData and is fed from getCount, so the total is probably the size of the whole result set and not of one page. That is what makes the comparison meaningful. An empty page remains a backstop in case the total is missing or stale.

With the new lines, the 25-offer example changes at page 3. The running count reaches 25, which is at least 25, so the end flag is set and true is posted for the complete state. Page still moves on to 4 as before. The next getFoodOffers call returns without a request and page stays at 4. In a second case the total is null and pages of 10, 10 and 0 arrive. The third reply is empty, so the flag is set there, and the empty list is still posted to foodOffersData exactly as today.

One alternative would be to compute the end in the fragments from totalItemCounts and the adapter size. That duplicates the same arithmetic in each screen that shares this view model. It would also leave the request guard outside the class that issues the requests. Another would be to compare page against a page count, but the response gives an item count and not a page size, so I would have to guess the page size. Counting received items needs no such guess.

Ordering of posts matters a little. Today the success branch posts totalItemCounts and then foodOffersData. I keep those two first and in the same order, and post the complete state after them. Observers then receive the last batch of offers before they are told the list is finished. A footer can be hidden after the final items are in place and not before.

Threading follows the existing pattern. page is already changed on an io thread and read on the main thread without synchronisation. The new running count and end flag are changed in the same place, so I mark them volatile so the main thread sees the flag promptly when it checks it at the top of getFoodOffers. The LiveData for the complete state is posted from io and set from the main thread in resetPage, the same way foodOffersData is handled. A reply already in flight when resetPage runs could still flip the flag afterwards. That race already exists for page, and I do not widen it.

The failure branch stays as it is. A failed request leaves page, the running count and the flag unchanged, so the next call retries the same page. The comment inside the success branch about failures is still accurate. The page field's comment still holds, because page keeps growing by one after each successful reply; it is only the requests that stop.

Several comments need mending. The class comment describes the page counter as the thread tying the calls together and should also say that paging stops after the last page until a reset. The resetPage comment should say that it also clears the end state. getFoodOffers gets a short comment describing the early return.

Existing users keep what they have. The data binding classes and both fragments read getLoadingObservable and the other getters, and none of those getters change. loadingObservable, dataReset, totalItemCounts and foodOffersData receive the same values as before for every request that is still sent. The only visible difference is that calls after the end send nothing and post nothing. The new LiveData is exposed through a getter next to the others. It holds no value until the end is reached or resetPage runs, and then holds true or false.

A test should pin down several things with a fake OffersRepo. With a total of 25 and pages of 10, 10 and 5, the third reply should post true, and a fourth call should not reach the repo. An empty page should end paging when the total is null. A failed page should keep paging open and the same page number should be requested again. After resetPage, the next call should request page 1 and post dataReset true, and the complete state should read false.

@@ -3,7 +3,9 @@
  * shared by the tabs screen and its coupon pages. Requests run on the io scheduler and their
  * results are posted, so observers receive them on the main thread. Every subscription is added to
  * the base class's composite disposable. The page counter ties the calls together: getFoodOffers
- * asks for the current page, a success moves it on, and resetPage puts it back to 1.
+ * asks for the current page, a success moves it on, and resetPage puts it back to 1. Once a reply
+ * shows that every offer has been loaded, getFoodOffers stops asking for further pages until
+ * resetPage is called.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.food_offers.coupons;
 
@@ -40,6 +42,19 @@
      * resetPage sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Posted true once a reply shows that no further page holds offers, and set back to false by
+     * resetPage.
+     */
+    private final MutableLiveData<Boolean> allOffersLoaded = new MutableLiveData<>();
+    /**
+     * Offers received since the last reset, counted on the io thread as replies arrive.
+     */
+    private volatile int loadedCount = 0;
+    /**
+     * Set once the last page has arrived. While it is set, getFoodOffers sends no request.
+     */
+    private volatile boolean endReached = false;
 
     @Inject
     public FoodOffersSharedViewModel(OffersRepo offersRepo) {
@@ -54,7 +69,14 @@
         return foodOfferSourceData;
     }
 
+    /**
+     * Requests the current page for the given source. Does nothing once the last page has been
+     * loaded; resetPage makes the next call start again from page 1.
+     */
     public void getFoodOffers(Integer sourceId) {
+        if (endReached) {
+            return;
+        }
         if (page == 1) {
             loadingObservable.postValue(true);
         }
@@ -69,20 +91,35 @@
                     // Advanced only after a success, on an io thread. A failed request leaves the
                     // page unchanged, so the next call asks for the same page again.
                     page++;
-                    totalItemCounts.postValue(foodOfferResponse.getCount());
-                    foodOffersData.postValue(foodOfferResponse.getData());
+                    Integer total = foodOfferResponse.getCount();
+                    List<FoodOffer> offers = foodOfferResponse.getData();
+                    loadedCount += offers == null ? 0 : offers.size();
+                    totalItemCounts.postValue(total);
+                    foodOffersData.postValue(offers);
+                    // An empty page, or a running count that has reached the reported total,
+                    // means there is nothing left to ask for. Posted after the data so the last
+                    // offers reach observers first.
+                    if (offers == null || offers.isEmpty()
+                            || (total != null && loadedCount >= total)) {
+                        endReached = true;
+                        allOffersLoaded.postValue(true);
+                    }
                 }, throwable -> {
                     loadingObservable.postValue(false);
                 }));
     }
 
     /**
-     * Page 1 is requested next. The null, set on the main thread before the request goes out,
-     * tells observers the list is empty.
+     * Page 1 is requested next, even after the last page had been reached. The null, set on the
+     * main thread before the request goes out, tells observers the list is empty, and the
+     * all-loaded state goes back to false.
      */
     public void resetPage() {
         page = 1;
+        loadedCount = 0;
+        endReached = false;
         foodOffersData.setValue(null);
+        allOffersLoaded.setValue(false);
     }
 
     public MutableLiveData<List<FoodOffer>> getFoodOffersData() {
@@ -110,4 +147,8 @@
     public MutableLiveData<Integer> getTotalItemCounts() {
         return totalItemCounts;
     }
+
+    public MutableLiveData<Boolean> getAllOffersLoaded() {
+        return allOffersLoaded;
+    }
 }
